The plugin decides whether a server is 1.13+ by looking for "1.13", "1.14", "1.15" or "1.16" inside the server version string. Any newer release, such as 1.17, is treated as older. It gets the wrong ProtocolLib listener, and without ProtocolLib the plugin disables itself. The check should recognise every release from 1.13 onward as modern, while older releases keep their current behaviour.

In `onEnable` the version test is written out twice, once in each ProtocolLib branch, as a chain of `!getServer().getVersion().contains(...)` checks for the four literals "1.13" to "1.16". If none of them matches, the server counts as older. With ProtocolLib present it then gets `ProtocolLibHook.hookClient`. Without ProtocolLib it gets a warning and `disablePlugin(this)`. The check lists releases instead of comparing them, so anything after 1.16 counts as pre-1.13.

Take a server on 1.17.1 whose `getVersion()` reads something like "git-Paper-100 (MC: 1.17.1)". It contains none of the four markers. With ProtocolLib it gets `hookClient`, the listener meant for old clients. Without ProtocolLib the plugin shuts itself down with "ProtocolLib is rquired for servers running below minecraft version 1.13." Both outcomes are wrong. A 1.12.2 server is handled correctly today, and it must stay that way.

Adding "1.17" and "1.18" to the chain would only push the problem back to the next release. Instead I want to read the release number once and compare it. `getServer().getBukkitVersion()` has a predictable shape, such as "1.16.5-R0.1-SNAPSHOT". The part before the first '-' is the Minecraft release, which is easier to rely on than the free-form `getVersion()` text. I split that part on dots and parse the first two numbers. A server counts as modern if the major number is above 1 or the minor number is at least 13. I compute this once, as a local `modern` flag before the ProtocolLib check, and both branches use it. This also removes the duplicated condition.

Edge cases: "1.13-R0.1-SNAPSHOT" has no patch number, but it still gives two parts and minor 13, so it is modern. "1.12.2-R0.1-SNAPSHOT" gives minor 12 and stays older. It still gets `hookClient` with ProtocolLib and is still disabled without it. If the string has fewer than two parts or a part is not a number, the flag stays false and the server counts as older. That matches today's handling of strings that match no marker. The branch-to-listener mapping, the log texts and the order of calls do not change. Only the test that picks the branch does. The comment above the first branch talks about "the four markers", and the class header describes the substring check, so both need rewording to describe the release comparison.

A test should stub `getBukkitVersion()` and check the branch taken for a few values. "1.12.2-R0.1-SNAPSHOT" should be older, as before. "1.13-R0.1-SNAPSHOT" and "1.16.5-R0.1-SNAPSHOT" should be modern, as before. "1.17.1-R0.1-SNAPSHOT" should be modern: today it would be hooked with `hookClient` or disabled, and afterwards it gets `hookLegacyClient`, or stays enabled without ProtocolLib. An unparseable value such as "unknown" should be treated as older.

@@ -1,9 +1,10 @@
 /*
  * Starts the plugin: creates the data folder and config file, registers the CustomTabs command
  * executor and the command-list listener, then picks a ProtocolLib packet listener by server
- * version. The version test is a substring check of the server version string for 1.13, 1.14, 1.15
- * or 1.16; any other version counts as older. Without ProtocolLib an older server disables the
- * plugin, while a 1.13 to 1.16 server stays enabled. On disable, ProtocolLib listeners registered
+ * version. The version test reads the Minecraft release from the Bukkit version string; 1.13 and
+ * later count as modern, anything earlier or unreadable counts as older. Without ProtocolLib an
+ * older server disables the plugin, while a modern server stays enabled. On disable, ProtocolLib
+ * listeners registered
  * by this plugin are removed.
  */
 package net.raldatec.customtabcomplete.bukkit;
@@ -31,13 +32,27 @@
         // init vanilla
         new SuggestionsManager(this);
 
+        // The Minecraft release is the part of the Bukkit version before the first '-',
+        // for example 1.16.5 in 1.16.5-R0.1-SNAPSHOT. Releases from 1.13 onward count as modern.
+        boolean modern = false;
+        String[] release = getServer().getBukkitVersion().split("-")[0].split("\\.");
+        if(release.length >= 2) {
+            try {
+                int major = Integer.parseInt(release[0]);
+                int minor = Integer.parseInt(release[1]);
+                modern = major > 1 || minor >= 13;
+            } catch(NumberFormatException e) {
+                // unreadable versions count as older
+                modern = false;
+            }
+        }
+
         // hook client
         if(getServer().getPluginManager().getPlugin("ProtocolLib") != null) {
             getLogger().info("ProtocolLib detected");
-            // A version string containing none of the four markers, for example one reporting
-            // 1.12.2, takes this branch and gets the ClientTabSuggestion listener; 1.13 to 1.16
-            // get LegacyClientTabSuggestion.
-            if(!getServer().getVersion().contains("1.13")&&!getServer().getVersion().contains("1.14")&&!getServer().getVersion().contains("1.15")&&!getServer().getVersion().contains("1.16")){
+            // A release before 1.13, for example 1.12.2, takes this branch and gets the
+            // ClientTabSuggestion listener; 1.13 and later get LegacyClientTabSuggestion.
+            if(!modern){
                 ProtocolLibHook.hookClient(this);
                 getLogger().info("Hooked into ProtocolLib Legacy");
             } else {
@@ -47,7 +62,7 @@
             getLogger().info("Successfully enabled");
         } else {
             getLogger().info("ProtocolLib not detected");
-            if(!getServer().getVersion().contains("1.13")&&!getServer().getVersion().contains("1.14")&&!getServer().getVersion().contains("1.15")&&!getServer().getVersion().contains("1.16")) {
+            if(!modern) {
                 getLogger().warning("ProtocolLib is rquired for servers running below minecraft version 1.13.");
                 // onDisable then finds ProtocolLib absent and unhooks nothing.
                 Bukkit.getPluginManager().disablePlugin(this);
